Returning a sold phone to stock is not safe today. The Sold entry is deleted first and the Add entry is written in a second, separate request. If that second write fails, the phone disappears from both lists. The return button also works before the sold record has finished loading, so a quick tap can delete the sale and write a stock entry with no headset or price. Returning should move the record as a single all-or-nothing step. It should only be possible once a complete sold record is on screen, and it should not be repeatable after it succeeds.

Right now the return works in two steps. `addMobileToAddNode` calls `setValue(null)` on `databaseReference_sold.child(qr_result)`. Only inside that task's success callback does it build a map of headset, price and the current date and call `setValue(map)` on `databaseReference_add.child(qr_result)`. The javadoc already admits the weak spot: a failed Add write happens after the Sold entry is already gone. If the second request fails, because of a rules rejection, a dropped connection or the app being killed between the callbacks, the phone is in neither Sold nor Add. The shop loses track of a handset it physically has back.

The second problem is ordering between the fetch and the return. `headset` and `price` are fields that only `fetch_data` fills, inside `onDataChange`. The button listener is attached in `onCreate` right away, and `onClick` only checks that `databaseReference_sold` is non-null. That reference is set before `fetch_data` even starts. So a tap while the progress dialog is up, or right after it goes away on a slow device, runs the move with `headset` and `price` still null.

Take the IMEI "123456789012345" with a sold record of headset "X" and price "500". With the current code, if return runs before the snapshot arrives, the Sold record is deleted. Add then receives a map whose headset and price values are null. The realtime database treats null children as absent, so the stock entry probably ends up holding only a date. The same happens when a Sold record exists but lacks a headset or price child.

The third problem is that nothing stops a second tap after success. The button stays live, the fields still hold the old values, and another tap deletes an already-deleted Sold path. It then rewrites the Add entry with a fresh date, silently replacing the moment the phone actually came back.

For atomicity the database offers a multi-path update. One `updateChildren` call on the root reference can map "Sold/uid/imei" to null and "Add/uid/imei" to the stock map. The server applies it as a unit, so either both paths change or neither does. This removes the nested callback entirely and gives one completion listener with one success and one failure branch.

The code itself suggests two other routes, and I am not taking either. One is to keep the two writes and roll back on failure by re-writing the Sold record when the Add write fails. That rollback is itself a write that can fail, and the original sold date would have to be kept around to restore it. The other is to reverse the order: write Add first, then delete Sold. That trades a lost record for a duplicated one, where the phone shows as both sold and in stock if the delete fails. A transaction is overkill because it works on one subtree and the two nodes live in separate top-level trees. The multi-path update is the one tool that covers both paths at once.

To build the multi-path keys I need the uid and a root reference. Today the uid is read inline twice when the two scoped references are created. I will read it once into a `uid` field. I will keep a `databaseReference_root` from `FirebaseDatabase.getInstance().getReference()` and derive the Sold and Add references from it with the same child names, so their paths are unchanged. `databaseReference_add` is no longer used by the move. I keep it because the reference is harmless and it still describes the user's stock subtree. The stored layout under Add stays exactly the same: headset, price and date, keyed by IMEI, with the date still from `DateFormat.getDateTimeInstance()`. That matters because whatever lists stock elsewhere probably reads those three children.

For the ordering problem, the button gets a reference and is disabled in `onCreate`. It is enabled only from `onDataChange` once the snapshot has the IMEI child and both `headset` and `price` came back non-null. A `sold_record_loaded` flag mirrors that state. `onClick` checks the flag and shows a short toast instead of starting the move, which covers programmatic clicks that bypass the disabled state. A record that exists but lacks headset or price gets a message through the existing `Utils.customMessage` and stays non-returnable. Rebuilding it under Add would produce the broken stock entry described above. `onCancelled` leaves the button disabled as well, since nothing trustworthy was loaded. I only add a comment there saying so.

For repeats, the move disables the button as soon as it starts. On success it clears the flag and leaves the button disabled. On failure it re-enables the button so the user can retry, and nothing in the database has changed, which is the whole point of the atomic update. I considered closing the screen after success. That changes navigation that callers and tests may rely on, and the current code shows a "success" toast and stays, so I keep that behaviour. The progress dialog is now hidden once at the top of the single completion listener instead of in three separate branches. The existing comment about every completion path hiding the dialog still holds.

Redoing the example: with "123456789012345" and the same sold record, a tap before the snapshot arrives now does nothing and writes nothing. After the snapshot arrives, one update removes Sold/uid/123456789012345 and creates Add/uid/123456789012345 with headset "X", price "500" and the current date. If rules reject the Add path, the whole update fails, the Sold record is still there, the button comes back, and the error message is shown as before. A record with price missing now shows "Sold record is incomplete", and the button stays disabled.

The invalid-IMEI and missing-extra paths are unaffected in outcome. Without a valid scan the references stay null and `onClick` returns before touching the flag. The button is now disabled in those cases too, which only matches what `onClick` already enforced. Callers that build the activity with or without a "qr_result" extra get the same toasts and the same form contents as today.

Several comments have to follow the code. The class header describes the delete-then-write sequence and the dependence on the fetch having completed. The comment beside the reference setup needs to mention the root reference. The javadoc on `addMobileToAddNode` describes the nested callbacks. All three are rewritten to describe the atomic move and the loaded-record gate. The `Map` import is needed because the updates map has to be `Map<String, Object>` to hold both null and a nested map.

A test should pin down a few things. The return button is disabled right after `onCreate` with a valid 15-digit extra. A click before data arrives neither shows the progress dialog nor touches the database. Once a snapshot with headset and price is delivered, the button is enabled. A snapshot missing price keeps it disabled. For the move itself, a test should check that a single `updateChildren` is issued on the root with exactly the two keys "Sold/<uid>/<imei>" mapped to null and "Add/<uid>/<imei>" mapped to headset, price and date. A failed task should re-enable the button, and a successful one should leave it disabled.

@@ -2,9 +2,10 @@
  * Returns a sold handset to stock, using a scanned IMEI. onCreate accepts the "qr_result" extra
  * only when it is exactly 15 digits. It then points two database references at the "Sold" and
  * "Add" nodes under the signed-in user's uid and loads that IMEI's sold headset, price and date
- * into the form. Tapping return deletes the record from Sold and, only if that succeeds, writes
- * headset, price and the current time under the same IMEI in Add. That second write copies the
- * headset and price fields filled by fetch_data, so it expects the fetch to have completed first.
+ * into the form. Tapping return, which stays disabled until that record has loaded with both a
+ * headset and a price, moves the record in one atomic multi-path update: the IMEI is removed from
+ * Sold and headset, price and the current time are written under the same IMEI in Add, so either
+ * both changes land or neither does.
  */
 package com.solletor.mobileshop;
 
@@ -32,11 +33,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReturnReplaceActivity extends AppCompatActivity implements View.OnClickListener {
 
     private FirebaseAuth firebaseAuth;
-    private DatabaseReference databaseReference_sold, databaseReference_add;
+    private DatabaseReference databaseReference_sold, databaseReference_add, databaseReference_root;
+    private String uid;
 
     /**
      * The scanned value is also used as the child key under both the Sold and Add nodes.
@@ -54,6 +57,12 @@
 
     // Views
     EditText edt_headset, edt_date, edt_imei, edt_price;
+    View btn_return;
+
+    /**
+     * Set once fetch_data has loaded a sold record with both headset and price; return waits for it.
+     */
+    boolean sold_record_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,10 @@
         edt_price = (EditText) findViewById(R.id.edt_price);
         text_qr_info = (TextView) findViewById(R.id.text_qr_info);
 
-        findViewById(R.id.btn_return).setOnClickListener(this);
+        btn_return = findViewById(R.id.btn_return);
+        btn_return.setOnClickListener(this);
+        // Enabled by fetch_data only after a complete sold record has been loaded.
+        btn_return.setEnabled(false);
 
         // Initiate database
         qr_result = getIntent().getStringExtra("qr_result");
@@ -86,10 +98,12 @@
                 edt_imei.setText(qr_result);
 
                 firebaseAuth = FirebaseAuth.getInstance();
+                uid = firebaseAuth.getCurrentUser().getUid();
                 // Both references are scoped to the current user's uid, so each user's records sit
-                // in separate subtrees.
-                databaseReference_sold = FirebaseDatabase.getInstance().getReference().child("Sold").child(firebaseAuth.getCurrentUser().getUid());
-                databaseReference_add = FirebaseDatabase.getInstance().getReference().child("Add").child(firebaseAuth.getCurrentUser().getUid());
+                // in separate subtrees. The root reference is used for the atomic move between them.
+                databaseReference_root = FirebaseDatabase.getInstance().getReference();
+                databaseReference_sold = databaseReference_root.child("Sold").child(uid);
+                databaseReference_add = databaseReference_root.child("Add").child(uid);
 
                 fetch_data();
 
@@ -126,6 +140,12 @@
         // Without a valid scan the database references were never set, so there is nothing to
         // return.
         if (v.getId() == R.id.btn_return && databaseReference_sold != null) {
+            // The move copies headset and price from the loaded sold record, so it waits until
+            // fetch_data has filled them in.
+            if (!sold_record_loaded) {
+                Toast.makeText(this, "Sold record not loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
             addMobileToAddNode();
         }
     }
@@ -155,6 +175,15 @@
                     edt_imei.setText(qr_result);
                     edt_price.setText(price);
 
+                    // A record without headset or price cannot be rebuilt under Add, so the
+                    // return button stays disabled for it.
+                    if (headset == null || price == null) {
+                        Utils.customMessage(ReturnReplaceActivity.this, "Sold record is incomplete");
+                    } else {
+                        sold_record_loaded = true;
+                        btn_return.setEnabled(true);
+                    }
+
                 } else {
                     Utils.customMessage(ReturnReplaceActivity.this, "Data not found");
                     finish();
@@ -164,52 +193,49 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Utils.hideProgressDialog();
+                // Nothing trustworthy was loaded, so the return button stays disabled.
                 Toast.makeText(ReturnReplaceActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * setValue(null) deletes the child in the realtime database. The Add write is started only
-     * from inside the delete's success callback, so a failed delete leaves both nodes untouched,
-     * while a failed Add write happens after the Sold entry is already gone.
+     * Moves the sold record back to stock in a single updateChildren call on the database root.
+     * The Sold path is set to null, which deletes it, and the Add path receives headset, price
+     * and the current time. The realtime database applies a multi-path update atomically, so a
+     * failure leaves both nodes as they were. The button is disabled while the update runs and
+     * stays disabled after success, so the same phone cannot be returned twice from this screen.
      */
     private void addMobileToAddNode() {
 
+        btn_return.setEnabled(false);
         Utils.showProgressDialog(ReturnReplaceActivity.this);
-        databaseReference_sold.child(qr_result).setValue(null).addOnCompleteListener(new OnCompleteListener<Void>() {
+
+        // The Add entry is stamped with the current date and time in the default
+        // locale's format, not the original sale date.
+        String date = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("headset", headset);
+        map.put("price", price);
+        map.put("date", date);
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("Sold/" + uid + "/" + qr_result, null);
+        updates.put("Add/" + uid + "/" + qr_result, map);
+
+        databaseReference_root.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
 
+                // Every completion path hides the progress dialog before showing its toast.
+                Utils.hideProgressDialog();
                 if (task.isSuccessful()) {
-
-                    // The Add entry is stamped with the current date and time in the default
-                    // locale's format, not the original sale date.
-                    String date = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("headset", headset);
-                    map.put("price", price);
-                    map.put("date", date);
-
-                    databaseReference_add.child(qr_result).setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-
-                            if (task.isSuccessful()) {
-                                // Every completion path hides the progress dialog before showing
-                                // its toast.
-                                Utils.hideProgressDialog();
-                                Toast.makeText(ReturnReplaceActivity.this, "success", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Utils.hideProgressDialog();
-                                Toast.makeText(ReturnReplaceActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+                    sold_record_loaded = false;
+                    Toast.makeText(ReturnReplaceActivity.this, "success", Toast.LENGTH_SHORT).show();
                 } else {
-                    Utils.hideProgressDialog();
+                    // Nothing was changed, so the user may try the return again.
+                    btn_return.setEnabled(true);
                     Toast.makeText(ReturnReplaceActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
